Once the first recipient becomes a chip, the input goes blank and nothing tells the user that more people can be added to the split. Screens should be able to supply their own hint for that state. Screens that supply none must look as they do today.

updateHint has two outcomes. With no chips it puts mEditTextHintText on the edit text, and as soon as hasChips is true it sets the hint to null. The comment above it says this is deliberate, so that the hint never sits beside chips. That suits the opening prompt, but this view collects several recipients, and after the first one the user faces an empty field with no cue that typing again is possible.

Showing mEditTextHintText in both states would be the shortest route, but it would change the look of every existing screen, and a text written for an empty field may read badly next to chosen names. I prefer a second, optional text that is null by default. The chips branch then passes that field instead of a literal null, so a screen that never sets it still gets null there. ContactsListSplitActivity already configures this view through setters such as setChipListener, so a setter fits how the view is used. That activity has to call it before its users see anything new.

Take a screen that supplies "Add another person". With two chips, the present code gives a null hint; the new code gives "Add another person". With no chips, both give mEditTextHintText. The text can also arrive while chips are already present, so the setter runs updateHint itself rather than waiting for the next change. Passing null later takes the extra hint away again. The comment on updateHint has to change too, because its claim stops being true once a screen opts in.

A test should pin the default null hint with a chip present, the supplied text with a chip present, the setter taking effect when called after a chip exists, and the return to mEditTextHintText when there are none. A long hint probably widens the input and may push it onto its own row, which still has to be checked on a narrow screen.

@@ -39,11 +39,17 @@
     private ChipListener chipListener = null;
 
     /**
-     * The hint shows only while there are no chips, so it never sits beside them.
+     * Hint shown while there are chips, null to show none
+     */
+    private String chipsHintText = null;
+
+    /**
+     * The default hint shows only while there are no chips; beside chips only the optional chips
+     * hint is shown.
      */
     private void updateHint() {
         if (hasChips()) {
-            mEditText.setHint(null);
+            mEditText.setHint(chipsHintText);
         } else {
             //no chips in view so show the hint text
             mEditText.setHint(mEditTextHintText);
@@ -196,6 +202,16 @@
         this.chipListener = chipListener;
     }
 
+    /**
+     * Set the hint to show once at least one chip has been added.
+     *
+     * @param hint The hint text, or null to show no hint beside the chips.
+     */
+    public void setChipsHint(String hint) {
+        chipsHintText = hint;
+        updateHint();
+    }
+
     public void setText(String text) {
         mEditText.setText(text);
     }
